Looking up an inventory type by Java class only works when the class is exactly the registered one. If a caller passes the runtime class of an item and that class is derived from the registered one, as a generated proxy is, the lookup returns null and asking for the human display name throws NullPointerException. The item still belongs to the registered type, so both calls should treat it that way. If several registered classes could apply, the closest should win. Unrelated classes must behave as they do today, and lookups by type name and UUID must not change.

The class lookup in this provider is a single `CLASS_TO_INFO.get(clazz)`. The map is filled in the static initializer by putting each `TypeInfo` under `typeInfo.getClazz()`, so its keys are precisely the classes that are listed and nothing else. `Class` objects compare by identity, which means a class extending a listed one is simply an unknown key.

That would be fine if callers only ever passed the listed class as a literal. The signature suggests otherwise: `resolve` takes a `Class` along with an `Identifiable` item, which looks like the shape used when somebody has an object in hand and passes its `getClass()`. An object loaded through a persistence layer or wrapped by Spring can have a generated subclass as its runtime class. I have not confirmed that this happens for these items, but the provider should not depend on it never happening, because in Java an instance of a subclass is an instance of the listed class.

The second symptom follows from the first. `resolveHumanDisplayName` calls `resolve(clazz, null)` and dereferences the result straight away. For a derived class that result is null, so a request for a label ends in a `NullPointerException`. The existing comment documents that exception for any class not in the map, but a derived class is not foreign to this provider; it is just spelled differently. Repairing the lookup repairs the label as well, with no separate logic in the display name method.

The fix is to ask the map about the given class first and, when that misses, about its superclass, and so on until something matches or the chain runs out. I put this in a small private static method, `findByClass`, and let `resolve` call it. The first probe is the same lookup as today, so a listed class gets the same `TypeInfo` from the same map, and the extra work falls only on classes that used to give null.

Take a class `ItemProxy` that extends the listed discovery item class. Under the present lines `resolve(ItemProxy.class, null)` asks for one key, misses and returns null, and `resolveHumanDisplayName(ItemProxy.class, null)` throws. Under the new lines the first probe misses, the loop moves to the superclass, the second probe hits, and the listed `TypeInfo` comes back. The display name call then returns that entry's display name. The `TypeInfo` returned is the registered one, so its `getClazz()` is the listed class and not `ItemProxy`, which is what I want, since the proxy is not a type in its own right.

Now take `String.class`. Today the map misses and `resolve` gives null. With the walk, `String` misses, `Object` misses, `getSuperclass()` on `Object` is null, the loop ends and the result is still null. The display name call for `String.class` still throws as it does now. I leave that alone on purpose: an unrelated class is a different question from a derived one, and changing what happens there would hand callers a result they do not get today.

A few odd inputs need no special handling. A null class returns null today because a `HashMap` accepts a null key lookup, and the loop condition fails immediately for null, so the answer is the same. Interfaces and primitive classes have no superclass, so they get one probe and then null. An array of the listed class has `Object` as its superclass, not the listed class, so an array does not turn into an item by accident.

The obvious alternative is to loop over the listed entries and test `isAssignableFrom`. That finds derived classes too, but the answer then depends on the order of the list whenever a class and its subclass are both listed: the base entry could shadow the more specific one. Walking upwards from the class that was asked for always reaches the most specific entry first, whatever the order. The map also stays the single index for classes. The existing rule that a later entry replaces an earlier one for the same key is untouched, because a class and its subclass are separate keys.

I also considered unwrapping proxies by recognising them, for instance by a naming pattern or a framework helper. That ties the provider to whichever layer happens to generate the subclass and misses ordinary handwritten subclasses. Registering subclasses in the map up front does not work either, since generated classes are not known when the static initializer runs. Storing a derived class in the map after its first lookup would avoid repeating the walk, but the maps are only read after initialization and I want to keep that; class hierarchies are shallow, so a few hash lookups cost little.

Several comments stop being accurate and have to move with the behaviour. The header says every resolve method is a plain map lookup, which stays true only for type names and UUIDs. The comment on `resolve` says a class not in the list gives null, and the one in `resolveHumanDisplayName` ties the exception to a class not being in `CLASS_TO_INFO`. I also want a remark at the map itself, so the next reader does not go back to a direct `get`. `resolveSubType` keeps returning null, but its comment should say that a Java subclass is not an inventory subtype, because the two ideas are now easy to confuse.

One thing still has to be checked outside this class. `InventoryTypeService` probably consults several providers, and if some other provider registers a subclass of this listed class, this one would now answer for it as well. I think that is unlikely for a vendor-specific item class, but it is worth a search before merging. Beyond that, the visible change for callers is confined to derived classes: a type where there was null, and a label where there was an exception.

A test should declare a small subclass of the listed item class and assert that resolving it gives the same `TypeInfo` instance as resolving the listed class, and that both give the same display name. Beside that it should pin null for an unrelated class and for a null class, and the `NullPointerException` from the display name call for an unrelated class, so that the wider matching cannot creep further than intended. The choice of the nearest entry cannot be exercised through the public methods while only one class is listed, so the comments carry that rule for now.

@@ -2,8 +2,10 @@
  * Registers one inventory type, HPE 3PAR discovery items, and answers lookups for it by Java
  * class, type name or type UUID. A static initializer builds the TypeInfo list and indexes it into
  * three maps. It then registers a fresh instance with InventoryTypeService, so lookups work from
- * the moment the class is initialized. After that block the maps are only read, and every resolve
- * method is a plain map lookup that returns null for an unknown key.
+ * the moment the class is initialized. After that block the maps are only read. Type names and
+ * UUIDs are resolved by a plain map lookup. A class is looked up together with its superclasses,
+ * nearest first, so a class derived from a listed one still finds its type. Each resolve overload
+ * returns null when nothing matches.
  */
 package com.company.product.hypervisors.hpe3par.inventory.facade.type;
 
@@ -27,6 +29,9 @@
 
 /**
  * The inventory type of the HPE 3PAR family storage arrays.
+ * <p>
+ * A Java class that extends a listed one, for example a proxy generated at runtime, belongs to the
+ * type of the listed class and needs no entry of its own.
  */
 @Component
 public class Hpe3ParInventoryTypeProvider implements InventoryTypeProvider {
@@ -37,7 +42,12 @@
      */
     private static final List<TypeInfo> TYPE_INFO_LIST;
 
+    /**
+     * Holds the listed classes only, never classes derived from them, so a direct get misses a
+     * derived class. Read it through findByClass, which tries the superclasses as well.
+     */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO;
+
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO;
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO;
 
@@ -51,7 +61,8 @@
         TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
         // When two entries share a class, type name or UUID, the later entry replaces the earlier
-        // one in that map.
+        // one in that map. A class and its subclass are different keys, so both entries stay and
+        // findByClass picks the one nearest to the class asked for.
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
             CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
             TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
@@ -65,12 +76,14 @@
     }
 
     /**
-     * The item is ignored, so only the class decides the result; a class not in the list gives
+     * The item is ignored, so only the class decides the result. A class derived from a listed
+     * class gives the type of that listed class, and the returned info still names the listed
+     * class. When neither the class nor any of its superclasses is in the list, the result is
      * null.
      */
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        return findByClass(clazz);
     }
 
     @Override
@@ -99,14 +112,31 @@
 
     @Override
     public String resolveSubType(Class clazz, Object item) {
-        // This provider has no subtypes.
+        // This provider has no subtypes. A Java subclass of a listed class is not one either: it
+        // resolves to the type of the listed class itself.
         return null;
     }
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The subtype is ignored; for a class not in CLASS_TO_INFO, resolve returns null and this
-        // call throws NullPointerException.
+        // The subtype is ignored. A class derived from a listed class gets the display name of the
+        // listed class. When neither the class nor any of its superclasses is listed, resolve
+        // returns null and this call throws NullPointerException.
         return resolve(clazz, null).getDisplayName();
     }
+
+    /**
+     * Looks for the class itself first and then for each superclass in turn, so the listed class
+     * nearest to the given one wins regardless of the order of TYPE_INFO_LIST. Interfaces are not
+     * searched. A null class gives null.
+     */
+    private static TypeInfo findByClass(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
 }
